The scheme tab test repeats the same plumbing in many places. Each touch is built and dispatched by hand. The decor view is looked up again wherever it is needed. Every button that opens another screen is clicked and then its started intent is fetched in two separate lines. The metro data is reached through the same long lookup chain each time a test edits it. This makes new cases tedious to write and easy to get subtly wrong. The gestures and lookups should each be written once, and the tests should read as what they check. Closing the details panel should also be pinned to start no other screen.

The test drives the scheme tab through a few helpers: tap, drag and settle, plus text and visibility for reading views. Each of these still spells out its low-level steps inline. tap and drag both build MotionEvent objects with MotionEvent.obtain and the same trailing zero meta state, then hand them to dispatchTouchEvent. The only things that differ between calls are the receiving view, the down time, the event time, the action and the position. That is three nearly identical call shapes in drag and two in tap.

drag and settle both look up activity.getWindow().getDecorView(). Any new helper that works through the window would copy that line again.

In tapStationShowsBubbleAndDetails, three buttons each take the same pair of lines: root.findViewById(id).performClick() followed by shadowOf(activity).getNextStartedActivity(). The two halves belong together. getNextStartedActivity pops the next intent from the shadow's queue, so a later check only works if every earlier started activity has already been taken off. Keeping the click and the pop in one call makes that ordering hard to break. Today nothing checks that the botClose click starts nothing, and the test only looks at the panel state and the bubble's parent afterwards.

openingHoursOfTheStationBeforeTheLineAndNoneHidden reaches into MyApplication.metroData twice, with getJSONObject("metro") and then "stations" or "lines". It needs a throwaway local, stations, just to keep the first line readable. The second lookup is written out in full in one long line.

I want small helpers, each built around one repeated shape and living in the test class. touch(view, down, at, action, x, y) dispatches one event. decor() returns the window's decor view. click(id) clicks a view in the scheme tab and returns the intent it started, or null. metro(part) returns one section of the loaded metro data. metro throws JSONException, so the JSON import grows by org.json.JSONException. The test method that uses it already declares throws Exception, so no signatures in the tests change.

I considered a larger gesture helper that takes a list of points and timings, so that a tap and a drag both become a single call. That would hide the two gestures' different targets. tap deliberately sends its events straight to map.mapView in view coordinates. drag sends them to the decor view in window coordinates, so that the tab bar's pager can intercept. Folding the two into one routine would blur that distinction, which the comments in drag take care to explain. A helper that dispatches a single event keeps the difference at the call site, where the coordinates are computed.

I also considered recycling the events after dispatch. That is a separate concern and could change what a view that keeps a reference to an event sees. touch therefore keeps the present behaviour exactly: obtain and dispatch, nothing more.

The timings and positions must come out unchanged, because the assertions rest on them. Take drag(-200) with the scheme's centre at window point (x, y). Today the events are a DOWN at time t and position x, then ten MOVEs at t + 100 through t + 1000 at x - 20, x - 40 and so on to x - 200, then an UP at t + 1000 at x - 200. Under the new lines touch receives the same down time t, the same event times and the same x + dx * i / 10f positions. The scheme's scroll still grows by 200 and the pager still stays on item 0. For tap(106, 1), the DOWN at time t and the UP at t + 50 still reach map.mapView at the same computed point with no move between them, so the tap is still read as a tap and the scheme still centres near x 712.

click changes nothing for the three buttons that start activities. plan, walk and second are the same intents as before, taken in the same order. For botClose I use click as well and assert that the result is null. That sharpens the test: closing the details must only hide the panel and detach the bubble, never open another screen. Every intent started earlier has already been consumed by the three earlier calls, so a non-null value could only come from the close itself. The loc button in the locate test stays a plain performClick. Its effect is a permission request, which the shadow records separately, and I would rather not assert what the intent queue holds around that.

settle keeps its loop of five idle-and-draw passes and only takes its decor view from the new helper. Its comment about createBitmap needing a laid-out decor view stays true.

The local in drag is still called decor, and it is initialised from decor(). Java keeps method and variable names apart, so this compiles. It also keeps the rest of drag's lines unchanged in meaning.

metro("stations").getJSONObject("205") and metro("lines").getJSONObject("2") reach the very same objects as the long chains. Both go through MyApplication.metroData.getJSONObject("metro"). The edits to "wo", "wc" and "line_wc" are made in place as before, and the later taps still read them: Open 5:05 – 23:40, then Open 4:30 – 1:00, then a hidden row. The stations local goes away because nothing else used it. No assertion anywhere is dropped or loosened, and the one new check, on the close button, is the only difference a reader of the results would notice.

@@ -35,6 +35,7 @@
 
 import hotspot.Hotspot;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -90,8 +91,8 @@
             float y = r.centerY() * map.mapView.getScale() - map.mapView.getScrollY();
             long t = SystemClock.uptimeMillis();
             // DOWN then UP 50 ms later, with no move between them, reads as a tap.
-            map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(map.mapView, t, t, MotionEvent.ACTION_DOWN, x, y);
+            touch(map.mapView, t, t + 50, MotionEvent.ACTION_UP, x, y);
             settle();
             return;
         }
@@ -106,20 +107,30 @@
         // bar's pager see the drag and decide whether to take it.
         map.mapView.getLocationInWindow(at);
         float x = at[0] + map.mapView.getWidth() / 2f, y = at[1] + map.mapView.getHeight() / 2f;
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor();
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(decor, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 100 ms apart, each a tenth of dx further, with the last at x + dx.
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y, 0));
+            touch(decor, t, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y);
+        }
+        touch(decor, t, t + 1000, MotionEvent.ACTION_UP, x + dx, y);
         idle(); // not drawn: the scheme's fling would go on
+    }
+
+    /** Sends one touch event to a view: the gesture's down time, this event's time, its action and its position. */
+    static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** The activity window's decor view, where touches enter and which settle draws. */
+    View decor() {
+        return activity.getWindow().getDecorView();
     }
 
     /** Draws the window a few times: the sliding panel moves in computeScroll, and Robolectric draws nothing by itself. */
     void settle() {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor();
         // createBitmap throws on zero width or height, so this needs the decor view already laid
         // out.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
@@ -148,6 +159,17 @@
 
     int visibility(int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** Clicks a view of the scheme tab and takes the activity the click started off the queue, or null for none. */
+    Intent click(int id) {
+        root.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A part of the loaded metro data, such as "stations" or "lines"; changes to it are seen by later taps. */
+    static JSONObject metro(String part) throws JSONException {
+        return MyApplication.metroData.getJSONObject("metro").getJSONObject(part);
     }
 
     @Test
@@ -175,20 +197,18 @@
         ViewGroup transfers = root.findViewById(R.id.transferslist);
         assertNotNull(((ImageView) transfers.getChildAt(0).findViewById(R.id.transferIcon)).getDrawable());
 
-        root.findViewById(R.id.schemeButton).performClick();
-        Intent plan = shadowOf(activity).getNextStartedActivity();
+        Intent plan = click(R.id.schemeButton);
         assertEquals(SchemeActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("106", plan.getStringExtra("id"));
-        root.findViewById(R.id.naviButton).performClick();
-        Intent walk = shadowOf(activity).getNextStartedActivity();
+        Intent walk = click(R.id.naviButton);
         assertEquals(Intent.ACTION_VIEW, walk.getAction());
         assertEquals("https://www.google.com/maps/dir/?api=1&travelmode=walking&destination=53.5526%2C9.9936", walk.getDataString());
-        root.findViewById(R.id.mapsclick).performClick();
-        Intent second = shadowOf(activity).getNextStartedActivity();
+        Intent second = click(R.id.mapsclick);
         assertEquals(SecondMapActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("106", second.getStringExtra("active_station"));
 
-        root.findViewById(R.id.botClose).performClick();
+        // Closing the details only hides them; it opens no other screen.
+        assertNull(click(R.id.botClose));
         settle();
         assertEquals(PanelState.HIDDEN, map.slidingPanel.getPanelState());
         // Closing also detaches the bubble from the scheme.
@@ -222,16 +242,15 @@
 
     @Test
     public void openingHoursOfTheStationBeforeTheLineAndNoneHidden() throws Exception {
-        JSONObject stations = MyApplication.metroData.getJSONObject("metro").getJSONObject("stations");
         // Opening hours set on the station take precedence over its line's hours.
-        stations.getJSONObject("205").put("wo", "5:05").put("wc", "23:40");
+        metro("stations").getJSONObject("205").put("wo", "5:05").put("wc", "23:40");
         tap(205, 0);
         assertEquals("Open 5:05 – 23:40", text(R.id.botOpenHours));
         assertEquals(View.VISIBLE, visibility(R.id.botOpenHours));
         tap(204, 1); // Schlump on the same line (U2): the line's hours
         assertEquals("Open 4:30 – 1:00", text(R.id.botOpenHours));
         // An empty line closing time hides the hours row instead of showing half of it.
-        MyApplication.metroData.getJSONObject("metro").getJSONObject("lines").getJSONObject("2").put("line_wc", "");
+        metro("lines").getJSONObject("2").put("line_wc", "");
         tap(204, 1);
         assertEquals(View.GONE, visibility(R.id.botOpenHours));
     }
